The pet-tag scanner's error dialogs give too little to act on. When a scan cannot be read, staff see a generic "unable to parse" text with no hint of what was actually scanned. A wrong barcode and a damaged tag URL look the same. When registration fails, the dialog shows only the server's message, which may be empty, and never says which tag was rejected. A scan of the tag host with no tag path is currently accepted and the host name is sent as the tag. The dialogs should show the scanned text or tag, shortened if long. Host-only scans should be refused as unreadable.

Today `parseScannedData` splits the trimmed scan on "/" and checks two things. The whole string must contain the tag host, and the split must give at least two components. If both hold, the last component is returned as the tag. Otherwise `showError` is called with the localized `unable_parse_scanned_tag` string and nothing else. On the task side, `handleRegisterTagTaskResult` passes `errorMessage` straight to `showError` when `isSuccess` is false. So whatever the server sends, including nothing, becomes the whole dialog text.

The length check has a gap. The scheme and the empty string between the two slashes already count as components, so a bare host URL passes it. Take "https://vendor.example/". Split drops the trailing empty string and gives "https:", "", "vendor.example". The host is present and the length is 3, so the old code returns "vendor.example" as the tag. It then starts a `RegisterPetTagTask` for it. The scan has no tag, and it should be refused at parse time like any other unreadable input.

The fix is to find the component that holds the host, and to take the last component only if at least one comes after it. The host literal has no slash, so any occurrence in the whole string lies inside a single component. Everything the old check accepted with a real tag segment is still accepted with the same result. For example, "https://vendor.example/t/abc" still gives "abc", and "vendor.example/abc" still gives "abc". Only scans where the host is the final segment change outcome, and they now reach the error path. I considered also stripping query or fragment parts from the tag. That changes the value sent to the server for scans that work today, and it is not an error-handling question, so I leave it alone.

For the messages, I append a quoted copy of the offending text below the existing message and keep the localized string as the headline. For a parse failure the detail is the scanned text. For a registration failure it is the tag. I use a small helper that quotes the text and truncates it past a fixed length (64 characters) with "...". A scanner that emits a long or garbled run of characters then cannot flood the dialog. A second helper joins message and detail with a blank line. If the detail is empty it returns only the message. An empty scan still shows exactly the generic text it shows today, because there is nothing useful to quote. If the message is empty it returns only the detail. A failed registration that arrives without an error message then shows at least the quoted tag instead of an empty dialog. A new resource string with a label such as "Tag:" would need a resource outside this class, so the quoted value stands on its own.

The state handling stays as it is. `showError` still sets Error and restores Default on dismissal. The early return in `onRegisterTag` still relies on `parseScannedData` having called `showError` before returning null. The new code keeps that order, so the comment there stays true. The success path and `onRegisterNewTag(tag)` do not change, and `PetTagScannerDialog` sees the same `onStateChanged` sequence and the same `isDefaultState` values as before. Only the dialog text differs.

Two examples. A scan of "ABC123" has no host. Before, the dialog shows only the unable-to-parse text. After, it shows that text, a blank line, then "\"ABC123\"". A good scan whose registration fails with a null `errorMessage` used to hand null to `ICAlertDialog.error`. Now, for tag "abc", the dialog shows "\"abc\"".

The constant for the truncation length sits with the other fields so the limit is easy to find and adjust. Both helpers are static and depend only on `TextUtils`, which the class already imports. No new imports are needed.

A test should cover parsing of a host-only URL with and without a trailing slash, expecting null and an Error state. It should check that a normal tag URL still yields its last segment. It should check that the detail is truncated for a 100-character scan and left alone for a short one. Finally, it should check the joined message when the server message is empty, when the detail is empty, and when both are present.

@@ -44,6 +44,9 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private KeyInputReadyFrameLayout mKeyInputReadyLayout;
+
+    // Longest part of a scanned string or tag that is repeated in an error dialog.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 64;
     
     private State mState = State.Default;
     /**
@@ -136,19 +139,30 @@
                 ((EventListener) getListener()).onRegisterNewTag(tag);
             }
         } else {
-            showError(errorMessage);
-        }
-    }
-
-    // The tag is the last path segment of the scanned tag URL
+            // The rejected tag is shown with the message, and alone if the task gave no message.
+            showError(withDetail(errorMessage, quoteForError(tag)));
+        }
+    }
+
+    // The tag is the last path segment of the scanned tag URL. At least one segment has to follow
+    // the one naming the tag host, otherwise the host itself would be taken for the tag.
     private String parseScannedData(String scannedString) {
         String[] components = TextUtils.isEmpty(scannedString) ? new String[0] : scannedString.split("/");
-        if (scannedString.contains("vendor.example") && components.length >= 2) {
+        int hostIndex = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].contains("vendor.example")) {
+                hostIndex = i;
+                break;
+            }
+        }
+
+        if (hostIndex >= 0 && hostIndex < components.length - 1) {
             return components[components.length - 1];
-        } else {
-            showError(LocalizationManager.getString(R.string.unable_parse_scanned_tag));
-        }
-
+        }
+
+        // The scanned text is shown with the message so a wrong code can be told from a damaged one.
+        showError(withDetail(LocalizationManager.getString(R.string.unable_parse_scanned_tag),
+                quoteForError(scannedString)));
         return null;
     }
 
@@ -159,6 +173,30 @@
                 .setOnDismissListener(dialog -> setState(State.Default));
     }
 
+    // Quotes text for an error dialog, shortened so that a long or garbled scan does not flood it.
+    // Empty text gives no detail.
+    private static String quoteForError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    // Puts a detail below an error message. Without a message the detail alone is shown, so a
+    // failure reported without text does not open an empty dialog.
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + "\n\n" + detail;
+    }
+
     // region KeyInputReadyFrameLayout.KeyInputListener
     @Override
     public void onKeyInputCompleted(String input) {
